On the order confirmation page, the code that fills in the payment description and the rebate line is harder to follow than it needs to be. The rule "show this text, or hide the view when there is none" is spelled out separately for each source of text. One rebate branch can never sensibly run, and the card conditions sit several levels deep. Please simplify this logic so each rule is stated once and the order of precedence is easy to read. What the shopper sees must stay exactly the same in every case.

updateRealPayment decides what four views show: the payment amount, the payment description, the rebate line and the order button label. The precedence itself is simple, but the code hides it. A description supplied by the model is shown as is; failing that, one is built from the spmc state and then from the economical card. For the footer, a server button text comes first, then a rebate text, then the reward's returnAmount. What I want is for the method to read in that order, with nothing else competing for attention.

The main cause of the noise is that choosing a text and displaying it are mixed together. The description is made visible and set in one branch, then made visible and set again at the end of the other branch, with a hide beside it. The rebate view goes through the same visible, set or hide sequence twice more, once for the rebate text and once for returnAmount. Each copy is correct today, but a change to how an empty text is treated has to be made in every one of them.

There is also a branch that does no useful work. The else-if is entered only when getRebateText is non-empty, yet inside it the code fetches the same value again and tests whether it is empty. Unless two consecutive calls return different things, which is probably not the case for a plain model getter, the hide there never happens. A reader still has to stop and work that out.

The nested conditions are the third part. The spmc check is three ifs inside each other with no else on any level, so it is one conjunction. The economical card check is the same: a null test, then the type and banner flags, then the cardFee comparison, again with no else anywhere. The extra parentheses around types 2 and 101 group nothing that matters, since type 3 is simply another alternative. Flattening both keeps the evaluation order, and the null tests still come first, so short-circuiting protects the field reads just as the nesting does.

My approach is to choose the text first and display it once. realPaymentDesc starts as the model's own description, and the card logic runs only if that is empty. Then a small private method, setTextOrHide, either shows the view with the text or sets it to GONE. The footer works the same way: rebateText starts from getRebateText, falls back to returnAmount when empty, and goes through the same method.

I considered moving the whole card description into its own method as well. Once the nesting is gone, though, the remaining block is two flat ifs with the comments that explain them, and the fact that the card assignment overrides the spmc one is clearest when they sit next to each other. A separate predicate for the card would have a single use, so I leave the condition inline. The helper is different, because it replaces several copies of the same steps.

Take an empty model description, an spmc with spmcSwitch and openSpmc both true, and a type 3 card whose banner is checked and enabled and whose cardFee is not less than 0.0 by the epsilon test. Today realPaymentDesc starts as null, receives the spmc card-fee text, is overwritten with the month-card text, and the final check makes the view visible with that text. With the new code it starts as the empty description, goes through the same two assignments in the same order, and setTextOrHide shows the same month-card text. If the banner is unchecked instead, both versions end on the spmc text.

For the footer, take an empty button text, an empty rebate text and a reward whose returnAmount is "5". Today the final else finds a non-null reward, shows "5" and puts the default order label on the button. In the new form rebateText is empty, so it takes "5" from the reward, and the view and label come out the same. With a rebate text of "10" the reward is never consulted, in either version. With a null reward the fallback is null and the rebate view is hidden, as now.

One small difference in state is worth checking. When the model's description is an empty string rather than null, realPaymentDesc now starts as "" where the old local started as null. If neither card condition applies, it stays "", and the helper uses TextUtils.isEmpty, so the view is GONE just as before. The helper also leaves the old text in a hidden view, because the current branches only change visibility when they hide something.

I give the helper a CharSequence parameter and declare rebateText the same way. That is what TextUtils.isEmpty and the text views accept, and it avoids claiming more about the type of returnAmount than this code needs. The branch for the server button text stays as it is: it hides the rebate unconditionally, which is a different rule from hiding on empty text, and pushing it through the helper with a null would only obscure that.

Nothing changes for callers. OrderCommoditiesPresenter calls updateRealPayment with no arguments, and it keeps that signature. The only difference behind the scenes is that a non-empty description or rebate text is fetched from the model once instead of twice, which should not matter for getters of this kind. The existing comments on precedence, the card types and the override all remain true, so they can stay in place.

A test should pin the precedence rather than the structure. For the description: a model text beats any card state, the month-card text beats the spmc text, and no qualifying card means GONE. For the footer: button text hides the rebate, rebate text beats returnAmount, and both being empty means GONE with the default label. Calling the method a second time after the model changes from having a rebate to having none is also worth covering, since that checks the view really goes from visible to hidden.

@@ -413,63 +413,37 @@
         SpmcInitVO spmcInfo = presenter.orderModelUtil.getSpmcInitVO();
         // An explicit description from the model is shown as is. Only when it is empty is a
         // description built from the membership and card state below.
-        if (!TextUtils.isEmpty(presenter.orderModelUtil.getRealPaymentDesc())) {
-            String realPaymentDesc = presenter.orderModelUtil.getRealPaymentDesc();
-            mTvRealPaymentDesc.setVisibility(View.VISIBLE);
-            mTvRealPaymentDesc.setText(realPaymentDesc);
-        } else {
-            String realPaymentDesc = null;
+        String realPaymentDesc = presenter.orderModelUtil.getRealPaymentDesc();
+        if (TextUtils.isEmpty(realPaymentDesc)) {
             // The card-fee text is chosen only when spmcSwitch and openSpmc are both true.
-            if (spmcInfo != null) {
-                if (spmcInfo.spmcSwitch) {
-                    if (spmcInfo.openSpmc) {
-                        realPaymentDesc = ResourceUtil.getFormattedString(R.string.oca_super_mem_submit_tip_dialog_real_pay_with_card_fee, spmcInfo.actualCardPrice);
-                    }
-                }
+            if (spmcInfo != null && spmcInfo.spmcSwitch && spmcInfo.openSpmc) {
+                realPaymentDesc = ResourceUtil.getFormattedString(R.string.oca_super_mem_submit_tip_dialog_real_pay_with_card_fee, spmcInfo.actualCardPrice);
             }
             EconomicalCardInitVO economicalCard = presenter.orderModelUtil.getEconomicalCardInit();
             // Card types 2, 101 and 3 qualify only when the banner is both checked and enabled,
             // and cardFee does not pass doubleLessThanEpsilon against 0.0. Because this assignment
             // comes after the spmc one, it overrides it. For example, an open spmc plus a checked,
             // enabled type-3 card shows the month-card text.
-            if (economicalCard != null && economicalCard.bannerVO != null) {
-                if (((economicalCard.type == 2 || economicalCard.type == 101) ||
-                        economicalCard.type == 3) &&
-                        economicalCard.bannerVO.checked && economicalCard.bannerVO.enable) {
-                    if (!NumberUtil.doubleLessThanEpsilon(economicalCard.cardFee, 0.0)) {
-                        realPaymentDesc = ResourceUtil.getString2(R.string.oca_super_mem_submit_tip_dialog_real_pay_with_card_fee_save_money_month_card);
-                    }
-                }
+            if (economicalCard != null && economicalCard.bannerVO != null &&
+                    (economicalCard.type == 2 || economicalCard.type == 101 || economicalCard.type == 3) &&
+                    economicalCard.bannerVO.checked && economicalCard.bannerVO.enable &&
+                    !NumberUtil.doubleLessThanEpsilon(economicalCard.cardFee, 0.0)) {
+                realPaymentDesc = ResourceUtil.getString2(R.string.oca_super_mem_submit_tip_dialog_real_pay_with_card_fee_save_money_month_card);
             }
-            if (!TextUtils.isEmpty(realPaymentDesc)) {
-                mTvRealPaymentDesc.setVisibility(View.VISIBLE);
-                mTvRealPaymentDesc.setText(realPaymentDesc);
-            } else {
-                mTvRealPaymentDesc.setVisibility(View.GONE);
-            }
-        }
+        }
+        setTextOrHide(mTvRealPaymentDesc, realPaymentDesc);
         // Footer priority: server button text (rebate hidden), then rebate text, then the reward's
         // returnAmount. The last two use the default order label on the button.
         if (!TextUtils.isEmpty(presenter.orderModelUtil.getOrderButtonText())) {
             mBtnOrder.setText(presenter.orderModelUtil.getOrderButtonText());
             mTvRebate.setVisibility(View.GONE);
-        } else if (!TextUtils.isEmpty(presenter.orderModelUtil.getRebateText())) {
-            String rebateText = presenter.orderModelUtil.getRebateText();
+        } else {
+            CharSequence rebateText = presenter.orderModelUtil.getRebateText();
             if (TextUtils.isEmpty(rebateText)) {
-                mTvRebate.setVisibility(View.GONE);
-            } else {
-                mTvRebate.setVisibility(View.VISIBLE);
-                mTvRebate.setText(rebateText);
+                RewardInfoVO rewardInfoVO = presenter.orderModelUtil.getRewardInfo();
+                rebateText = rewardInfoVO != null ? rewardInfoVO.returnAmount : null;
             }
-            mBtnOrder.setText(ResourceUtil.getString2(R.string.oca_order_commodities));
-        } else {
-            RewardInfoVO rewardInfoVO = presenter.orderModelUtil.getRewardInfo();
-            if (rewardInfoVO != null && !TextUtils.isEmpty(rewardInfoVO.returnAmount)) {
-                mTvRebate.setVisibility(View.VISIBLE);
-                mTvRebate.setText(rewardInfoVO.returnAmount);
-            } else {
-                mTvRebate.setVisibility(View.GONE);
-            }
+            setTextOrHide(mTvRebate, rebateText);
             mBtnOrder.setText(ResourceUtil.getString2(R.string.oca_order_commodities));
         }
     }
@@ -488,6 +462,19 @@
         mTipContainer = findView(R.id.tip_container);
         mTvBottomTip = (TextView) findView(R.id.tv_bottom_tip);
         updateRealPayment();
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when there is no text. A hidden view keeps
+     * the text it had before.
+     */
+    private void setTextOrHide(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
     }
 
     private void initListener() {
